The follow icon in the circle list always ignores repeated taps for exactly one second. That window is fixed inside the row binding, so a screen that wants quicker repeat taps, a longer guard, or no throttling at all cannot get it without copying the adapter. Callers should be able to set the duplicate-tap window in any time unit, including zero to deliver every tap, and read back the current value. Screens that set nothing must keep today's one-second behaviour. A negative window should be refused.

Today `convert` loads the logo and name, shows or hides `iv_follow` depending on `isFollowEnabled`, and then subscribes to `RxView.clicks` on the icon with `throttleFirst(1, TimeUnit.SECONDS)`. Every tap that gets through goes to `dispatchFollowClick`, which forwards the icon view, the bean and the position to the listener if one is set. The one-second window is a literal in that call. The inline comment, `1秒钟内不允许重复点击`, and the block comment above the call say the same thing, and the class header just says taps "are throttled".

That literal is a policy decision made inside the adapter. The adapter exists to show circle rows and to report follow taps, but how aggressively it suppresses repeats is really a question for the screen using it. A screen that does optimistic follow and unfollow toggling may want repeats closer together. One that hits a slow endpoint may want a longer guard. A test or a screen that debounces elsewhere may want no throttling at all. Right now the only way to get any of that is to copy `convert`, because the window cannot be changed from outside.

The plan is to keep the window in a field and add a setter that takes a duration and a `TimeUnit`, matching the shape `throttleFirst` already uses. I will store the window internally in nanoseconds. Converting everything to milliseconds would quietly turn a sub-millisecond request, such as 500 microseconds, into 0, and that would switch throttling off when the caller asked for some. `TimeUnit.toNanos` keeps the value exact for any realistic duration and saturates at `Long.MAX_VALUE` instead of overflowing. The default is a private constant of `TimeUnit.SECONDS.toNanos(1)`, so an adapter nobody configures behaves exactly as it does now. A matching getter takes a target unit and converts back with `unit.convert`. A caller asking in a coarser unit gets the truncated value, which is how `TimeUnit` conversions always behave.

I considered making the window a constructor parameter, since the constructor already takes the `mineCircle` flag. But the fragment builds the adapter with the four-argument constructor and an anonymous subclass body, and adding an overload just for a tuning knob bloats the constructor surface. A setter fits better beside `setFollowClickListener`, which is already how the listener is attached after construction. Overriding a public hook like `isFollowEnabled` was another option, but subclassing just to change a number is heavier than a setter, and the fragment would have to grow its anonymous body for it.

Zero needs its own handling. Passing 0 to `throttleFirst` would still route every tap through a scheduler-based operator for no reason. So when the stored window is not positive, `convert` skips the operator and subscribes to the raw click stream. That means holding the observable in a local `Observable<Void>` and applying `throttleFirst` only when the window is above zero. `RxView.clicks` here returns the RxJava 1 `rx.Observable`, so that import has to be added. A negative duration is almost certainly a caller bug, so the setter throws `IllegalArgumentException` with the offending value rather than clamping it silently. A null unit fails with the usual `NullPointerException` from `toNanos`, which is how `throttleFirst` itself would treat a null unit.

Timing is the main subtlety. The window is read when a row is bound, because that is when the subscription is created. Changing it affects rows bound afterwards, while rows already on screen keep the window they were bound with until they are rebound. I will say this in the setter's documentation and point to `notifyDataSetChanged` as the way to apply it immediately. Setting the window before `setAdapter`, which is the natural place in the fragment, has no such gap.

Some examples. With no call to the setter, taps at 0.0 s and 0.6 s deliver one callback, for the 0.0 s tap, just as now, because the stored window equals one second. After `setFollowClickThrottle(500, TimeUnit.MILLISECONDS)`, the same two taps deliver two callbacks, since 0.6 s falls outside a 500 ms window, while taps at 0.0 s and 0.3 s deliver only one. After `setFollowClickThrottle(0, TimeUnit.SECONDS)`, taps at 0.0 s and 0.1 s both arrive, because no `throttleFirst` is applied. `getFollowClickThrottle(TimeUnit.MILLISECONDS)` returns 1000 by default and 500 after the first call above. `setFollowClickThrottle(-1, TimeUnit.SECONDS)` throws and leaves the previous window in place, because the check runs before the field is written.

Nothing callers pass today changes meaning. The constructor, `setFollowClickListener`, `isFollowEnabled` and the listener interface keep their signatures and behaviour. The fragment's anonymous subclass probably overrides nothing named like the new members, and that is worth a quick check. The subscription is still made even when the icon is hidden, and the listener still receives the view fetched again from the holder.

The comments have to follow the code. The class header should say the throttle window is configurable and defaults to one second. The block comment above the subscription currently claims a one-second window and gives the 0.0 s and 0.6 s example. It should say the example holds for the default and that a zero window delivers every tap. The Chinese inline comment moves inside the `if` and no longer mentions one second.

A test should pin down four things. A default adapter reports a one-second window through the getter in both seconds and milliseconds. Setting 500 ms reads back as 500 in milliseconds and 500000 in microseconds, which shows nothing was truncated on the way in. A negative duration throws and leaves the previous value unchanged. Setting zero reads back as zero in any unit. Checking actual tap delivery needs a test scheduler and a bound view, which is more than a unit test of the getter can do. The getter checks cover the stored value, and the branch in `convert` only needs the stored value to be positive or not.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for circle rows. convert loads each circle's logo and name into the row and
- * shows or hides the follow icon according to isFollowEnabled. Taps on that icon are throttled and
- * passed, with the row's bean and position, to an optional OnFollowClickListener. isFollowEnabled
+ * shows or hides the follow icon according to isFollowEnabled. Taps on that icon are throttled by a
+ * configurable window (one second unless setFollowClickThrottle changes it; zero turns throttling
+ * off) and passed, with the row's bean and position, to an optional OnFollowClickListener. isFollowEnabled
  * returns the opposite of the constructor's mineCircle flag, and subclasses may override it.
  */
 package com.evratix.thinksnsplus.modules.home.mine.circle;
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+
 public class MineCircleListAdapter extends CommonAdapter<CircleListBean> {
 
     /**
@@ -27,6 +30,16 @@
     private OnFollowClickListener followClickListener;
 
     private boolean mineCircle;
+
+    /**
+     * Default window during which repeated taps on the follow icon are dropped: one second.
+     */
+    private static final long DEFAULT_FOLLOW_CLICK_THROTTLE_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * Current duplicate-tap window in nanoseconds; 0 delivers every tap.
+     */
+    private long followClickThrottleNanos = DEFAULT_FOLLOW_CLICK_THROTTLE_NANOS;
 
     /**
      * @param mineCircle 是我的圈子
@@ -51,6 +64,30 @@
         this.followClickListener = followClickListener;
     }
 
+    /**
+     * Sets how long further taps on the follow icon are dropped after a delivered tap. The window
+     * applies to rows bound after the call; call notifyDataSetChanged to apply it to rows already
+     * on screen.
+     *
+     * @param duration window length, 0 to deliver every tap
+     * @param unit     unit of duration
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setFollowClickThrottle(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("throttle duration must not be negative: " + duration);
+        }
+        this.followClickThrottleNanos = unit.toNanos(duration);
+    }
+
+    /**
+     * @param unit unit to express the window in
+     * @return the current follow-tap throttle window, 0 when throttling is off
+     */
+    public long getFollowClickThrottle(TimeUnit unit) {
+        return unit.convert(followClickThrottleNanos, TimeUnit.NANOSECONDS);
+    }
+
     public boolean isFollowEnabled() {
         return !mineCircle;
     }
@@ -69,12 +106,16 @@
             holder.setVisible(R.id.iv_follow, View.GONE);
         }
 
-        // throttleFirst passes the first tap and drops the rest for one second, so a tap at 0.0 s
-        // is delivered and one at 0.6 s is ignored; the subscription is made even when the icon is
-        // hidden.
-        RxView.clicks(holder.getView(R.id.iv_follow))
-                .throttleFirst(1, TimeUnit.SECONDS)// 1秒钟内不允许重复点击
-                .subscribe(aVoid -> dispatchFollowClick(holder, circleListBean, position, aVoid));
+        // throttleFirst passes the first tap and drops the rest for the throttle window, so with the
+        // default one-second window a tap at 0.0 s is delivered and one at 0.6 s is ignored; a window
+        // of 0 skips throttling and delivers every tap. The subscription is made even when the icon
+        // is hidden.
+        Observable<Void> followClicks = RxView.clicks(holder.getView(R.id.iv_follow));
+        if (followClickThrottleNanos > 0) {
+            // 窗口内不允许重复点击
+            followClicks = followClicks.throttleFirst(followClickThrottleNanos, TimeUnit.NANOSECONDS);
+        }
+        followClicks.subscribe(aVoid -> dispatchFollowClick(holder, circleListBean, position, aVoid));
 
     }
 
